The offline screen decides which contact buttons to show only once, when it is created, and it can only hide them. If the current church is loaded, changed or cleared while the user is away, coming back leaves stale buttons, header colour and title. Bring the screen up to date every time the user returns to it, with buttons and their spacers appearing as well as disappearing. With no church, hide every button and leave the header and title as they are. Facebook and Twitter must open the links of the church the buttons were shown for.

Today the only call to updateContactButtons sits in onCreate, right after setContentView. An activity that is merely covered or sent to the background and then brought back does not go through onCreate again, so whatever church was current at creation decides the screen for the life of that instance. For an offline screen this is a poor fit: people leave it to fix their connection and then return, and the current church may well have been loaded or replaced in between.

Calling the method again is not enough on its own, because it works in one direction. Each block sets a button and its spacer, if it has one, to View.GONE when there is no church or the field is blank, and none of them ever sets View.VISIBLE. The first run relies on the layout starting with everything visible, which it probably does, since nothing in these blocks would reveal a button otherwise. A second run after a church arrives would skip the hiding but leave the earlier GONE in place. So the method has to state the visibility of every view both ways, and then it can run as often as needed.

Take a screen opened with no current church. The present conditions all hold through church == null, so all five buttons and four spacers become GONE. Suppose the user leaves, a church with a filled Twitter URL and email but blank Facebook, phone and website becomes current, and the user returns. At present nothing runs and the screen still offers no contact at all. With the new lines the return evaluates the conditions again: the Twitter and email buttons and their spacers get VISIBLE, and the other three buttons and two spacers get GONE.

The opposite case matters too. If the first church has a Twitter URL and the next current one does not, the present screen keeps showing the Twitter button for a church without that link. Under the new lines the condition for that pair turns false on return, and button and spacer both go away.

I move the call into onResume instead of adding a second one beside the call in onCreate. onResume also follows onCreate on a normal first start, so the first display still gets its update before the user can tap anything, and one call site covers both situations. A listener for church changes would also catch a change while the screen stays in front, but it would need a notification from the application object, and I see no basis here for assuming one exists. LibApplication starts this screen with a plain intent naming only the class, and that keeps working untouched.

For the visibility itself, I could set everything VISIBLE first and keep the hiding blocks, but then each view is written twice and the rule stays spread over five negated conditions. I prefer one positive condition per contact, handed to a small helper together with the views it governs. The helper takes any number of views, which suits the web button because it has no spacer. The phone condition keeps its three parts: phone ability on the device, a church, and a non-blank number. The church check comes before each field is read, so a missing church cannot cause a null dereference.

The two visit methods need attention as well. They read their URL from getChurch(), while visibility is decided from app.getCurrentChurch(). Those probably agree most of the time, but once the screen follows a changing church, any gap between the two sources could open the wrong page or fail on a null. I keep the church used for the last update in a field and let both methods read from it. Reading app.getCurrentChurch() again at the tap would be weaker, since the church could change or vanish between the update and the tap. The tags passed to goUrl stay the same.

One choice concerns a church that disappears after having been shown. The existing comment says the header colour and title keep their layout defaults with no church, which is no longer accurate on a later pass: they keep whatever was last set. Restoring the defaults would mean capturing the original background and title, and setBackgroundColor can alter an existing colour background in place, so a naive capture would go wrong. I leave both as they are and make the comment say so.

A test should resume the same instance with different churches: none to filled, filled to blank, and filled to none, checking buttons and spacers each time, plus header colour and title after a change. It should also confirm that the phone pair stays GONE without phone ability even when a number exists, and that a Facebook or Twitter tap uses the church from the last update when the current one has since changed. The handlers behind the phone, email and web buttons still have to be checked for which church they read.

@@ -17,15 +17,25 @@
 
     private static final String TAG = OfflineActivity.class.getSimpleName();
 
+    // The church the contact buttons were last updated for, or null when there was none.
+    private Church shownChurch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current church may have changed while the screen was away.
         updateContactButtons();
     }
 
     /**
-     * Each hidden button also hides its spacer, except the web button, which has no spacer.
+     * Shows or hides every button to match the current church, so it can be called repeatedly.
+     * Each spacer follows its button, except for the web button, which has no spacer.
      */
     protected void updateContactButtons() {
         View twitterButton = findViewById(R.id.twitter_button);
@@ -39,49 +49,49 @@
         View phoneSpacer = findViewById(R.id.phone_spacer);
         View emailSpacer = findViewById(R.id.email_spacer);
 
-        // With no church, the header colour and title keep their layout defaults and every contact
+        // With no church, the header colour and title are left as they are and every contact
         // button is hidden.
         Church church = app.getCurrentChurch();
+        shownChurch = church;
 
         if (church != null) {
             findViewById(R.id.header).setBackgroundColor(church.getThemeColor());
             setTitle(church.getName());
         }
 
-        if (church == null || StringUtils.isBlank(church.getTwitterURL())) {
-            twitterButton.setVisibility(View.GONE);
-            twitterSpacer.setVisibility(View.GONE);
-        }
-        if (church == null || StringUtils.isBlank(church.getFacebookURL())) {
-            facebookButton.setVisibility(View.GONE);
-            facebookSpacer.setVisibility(View.GONE);
-        }
+        showViews(church != null && !StringUtils.isBlank(church.getTwitterURL()),
+                twitterButton, twitterSpacer);
+        showViews(church != null && !StringUtils.isBlank(church.getFacebookURL()),
+                facebookButton, facebookSpacer);
         // The phone button needs both phone ability on the device and a non-blank church phone
         // number.
-        if (!DeviceUtil.hasPhoneAbility(app) || church == null || StringUtils.isBlank(church.getPhone())) {
-            phoneButton.setVisibility(View.GONE);
-            phoneSpacer.setVisibility(View.GONE);
-        }
-        if (church == null || StringUtils.isBlank(church.getEmail())) {
-            emailButton.setVisibility(View.GONE);
-            emailSpacer.setVisibility(View.GONE);
-        }
-        if (church == null || StringUtils.isBlank(church.getWebsite())) {
-            webButton.setVisibility(View.GONE);
+        showViews(DeviceUtil.hasPhoneAbility(app) && church != null && !StringUtils.isBlank(church.getPhone()),
+                phoneButton, phoneSpacer);
+        showViews(church != null && !StringUtils.isBlank(church.getEmail()),
+                emailButton, emailSpacer);
+        showViews(church != null && !StringUtils.isBlank(church.getWebsite()), webButton);
+    }
+
+    /**
+     * Makes all the given views visible, or removes them all from the layout.
+     */
+    private void showViews(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Reads the URL from getChurch(), while the button visibility was decided from
-     * app.getCurrentChurch(); "VisitFacebook" is passed to goUrl alongside it.
+     * Reads the URL from the same church that decided the button visibility; "VisitFacebook" is
+     * passed to goUrl alongside it.
      */
     public void visitChurchFacebook(View view) {
-        String facebookUrl = getChurch().getFacebookURL();
+        String facebookUrl = shownChurch.getFacebookURL();
         goUrl(facebookUrl, "VisitFacebook");
     }
 
     public void visitChurchTwitter(View view) {
-        String twitterUrl = getChurch().getTwitterURL();
+        String twitterUrl = shownChurch.getTwitterURL();
         goUrl(twitterUrl, "VisitTwitter");
     }
 }
